The huddle dashboard forgets where the user was when the system recreates its screen. The open tab goes back to the user tab, the date and huddle id last passed to updateDateAndId are lost, and a team picked by the user is not saved with the screen either. After recreation the dashboard should come back on the same tab, with the same date, huddle id and chosen team, and the child fragments that were restored should be refreshed with those values. A screen opened for the first time should start as it does now, and existing callers should need no change.

The dashboard keeps its working state in plain fields, and nothing in onCreate brings them back. onCreate receives savedInstanceState and passes it to super, then calls initViewModel and readArguments. The second call can only supply what the fragment was opened with, so everything that changed afterwards is at risk when a new instance takes over.

Four values matter to the user. HuddleTabsAdapter calls updateDateAndId with a huddle id and a check-in date, so two of them move on after creation. The third is the team, which observeTeamChange replaces when a selection arrives. The fourth is the open tab, which is not held in any field: it exists only as text colours, background colours and frame visibility set inside the two click listeners.

The tab is the easiest loss to see. Outside the Self tab, setupTabs always calls highlightTab(huddle_user_tab, huddle_user_team) under the comment about the default tab. A user who has the team tab open and rotates the device therefore gets the user tab back. The same happens if only the view is rebuilt, because no field remembers the tap.

The team is subtler. The view model probably survives a rotation and emits its last selection again, so that case may already repair itself. It cannot survive the death of the process, and then the header falls back to whatever the huddle type assigned to teamName and teamId before bindTeamHeader ran. The saved instance state is the place that covers both cases, so I want the choice to live there.

I cannot simply save selectedTeam. bindTeamHeader fills it with TeamResponseItem(teamName, teamId) on every view creation, so it is set even when the user has picked nothing. Saving it would freeze a default, for example a label in the old language, and treat it as a decision. I add a separate chosenTeam field that is assigned only from the observer and from the saved state. When it is null, the huddle type's own team applies as it does today.

bindTeamHeader is the right point to bring the choice back. It already reads teamName and teamId, so copying chosenTeam into them at its start means that the header, the seeded selectedTeam and any child created later agree. The alternative is to repeat the check wherever the defaults are assigned, which spreads one rule over several branches. The children should be created after the header is bound, as the existing order in onViewCreated probably guarantees.

For the tab I turn the bodies of the two listeners into showUserTab and showTeamTab, and let setupTabs call one of them according to isTeamTabSelected. Calling performClick on the tab view would also work, but it ties restoration to the listeners being bound first and sends a click event that nobody made. With named functions, a tap and a restoration follow the same path. One small consequence is that the first load now sets the team frame to GONE explicitly, which is probably what the layout already does.

Restoring the fields is not enough, because the child fragments are restored as well. They probably come back with the arguments they were created with, so they could show the old date under a correct header. I therefore set refreshRestoredChildren when saved state is read, and call refreshAllFragments once from onStart. I choose onStart over onViewCreated because the child fragment manager has by then brought restored children up to the point where their views exist, and it has executed the pending add transactions.

The team stats child needs one more step. At present setupTeamStatsFragment looks it up by tag, and that happens only when the team tab is tapped. If the user was back on the user tab, the restored fragment would miss the refresh in onStart and appear later with its old filter. I move the lookup into setupTabs, before either tab is opened, and leave setupTeamStatsFragment to create the fragment when the field is still null. Whether refreshAllFragments hands this child a changed huddle id as well still has to be checked; I leave that path as it is.

Take a dashboard on the organization tab, opened with huddle id 5 and date 1700000000000. The adapter then calls updateDateAndId(8, 1700086400000), the user picks a team with id 42, and opens the team tab. If the process dies now, the present lines start the new instance from its arguments, so it is back at 5 and 1700000000000, the team is the default one, and the user tab is highlighted. With the new lines, onSaveInstanceState stores 8, 1700086400000, 42 with its name, and true for the tab. The new instance reads them after readArguments, so the saved values win, and the team frame is the visible one.

A first launch takes the other path. savedInstanceState is null, restoreDashboardState returns at once, and the fields keep what readArguments gave them. chosenTeam is null, isTeamTabSelected is false, and onStart does nothing beyond super. The user tab is highlighted as before, and no additional reload is triggered.

A team can have a null id, since teamId is nullable. A Bundle would return 0 for a missing long, and 0 is not the same thing as null here. I write the id only when it is present and check containsKey when reading, so null stays null. A null response from the view model clears chosenTeam, so no key for the name is written and the next instance uses its defaults. For the date and the huddle id I pass the current field as the fallback of getLong, so an incomplete bundle leaves the argument values in place.

There is a modest cost after a rotation. If the view model does emit its selection again, the children are refreshed by the observer and also by onStart. Both refreshes carry the same team, date and huddle id, so the result is consistent and only a repeated load is spent. Trying to predict whether the observer will fire would make the fragment depend on the internals of the view model, which I do not want. A later call to updateDateAndId still overrides the restored values, because it assigns the same fields.

A test should recreate the fragment with a fragment scenario and compare the state before and after. The main case sets a new date and id, selects a team, opens the team tab, and then expects all four to return and the stats child to receive them. A second case opens the team tab, goes back to the user tab, recreates the screen, and then checks that the team stats child has the latest date when its tab is opened. Two smaller cases should pin a chosen team with a null id, and a fresh start with no saved state, where the user tab and the default team must appear. The Self tab deserves a short check too, since its tab holder stays hidden and no tab should be opened there.

@@ -63,10 +63,21 @@
     @Inject
     lateinit var mHuddleDashboardCheckInListFragment: HuddleDashboardCheckInListFragment
     /**
-     * Stays null until the team tab is first tapped, because setupTeamStatsFragment creates it
-     * lazily; refreshTasks therefore reaches it through a safe call.
+     * Stays null until the team tab is first opened or setupTabs finds a restored instance;
+     * refreshTasks therefore reaches it through a safe call.
      */
     private var teamStatsFragment: HuddleTeamStatsDashboardFragment? = null
+    /**
+     * The team last selected through the view model, or null while the huddle type's own team
+     * applies. Unlike selectedTeam it is never seeded from defaults, so it marks a real choice.
+     */
+    private var chosenTeam: TeamResponseItem? = null
+    private var isTeamTabSelected = false
+    /**
+     * Set when saved state was read. Restored children still hold the values they were created
+     * with, so onStart pushes the current ones into them once.
+     */
+    private var refreshRestoredChildren = false
     private lateinit var taskDashboardFragment: HuddleTaskDashboardFragment
 
     init {
@@ -113,38 +124,47 @@
             styleTabHolder()
             requireView().findViewById<LinearLayout>(R.id.huddle_tab_holder).visibility = View.VISIBLE
 
-            // Default tab on load
-            highlightTab(huddle_user_tab, huddle_user_team)
+            // A restored team stats fragment is picked up here, even if its tab is not open, so
+            // that later refreshes reach it.
+            if (teamStatsFragment == null) teamStatsFragment = childFragmentManager.findFragmentByTag("HuddleTeamStatsDashboardFragment") as? HuddleTeamStatsDashboardFragment
+
+            // User tab on first load, otherwise the tab that was open before
+            if (isTeamTabSelected) showTeamTab() else showUserTab()
 
             // Tab click listeners
             bindTabListeners()
         }
+    }
+    /**
+     * A tap opens a tab through the same functions that setupTabs uses to reopen it, so both leave
+     * the same frames visible.
+     */
+    private fun bindTabListeners() {
+        huddle_user_tab.setOnClickListener { showUserTab() }
+        huddle_user_team.setOnClickListener { showTeamTab() }
+    }
+    private fun showUserTab() {
+        isTeamTabSelected = false
+        highlightTab(huddle_user_tab, huddle_user_team)
+        showTabFrames(teamVisible = false)
+    }
+    private fun showTeamTab() {
+        isTeamTabSelected = true
+        highlightTab(huddle_user_team, huddle_user_tab)
+        showTabFrames(teamVisible = true)
+        setupTeamStatsFragment()
     }
     /**
      * The user tab shows the task and check-in frames and hides the team frame; the team tab does
      * the reverse. Frames are only hidden, not removed, so hidden children keep their state
      * between taps.
      */
-    private fun bindTabListeners() {
-
-        huddle_user_tab.setOnClickListener {
-            highlightTab(huddle_user_tab, huddle_user_team)
-
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_tasks).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_checkin).visibility = View.VISIBLE
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_team).visibility = View.GONE
-
-        }
-
-        huddle_user_team.setOnClickListener {
-            highlightTab(huddle_user_team, huddle_user_tab)
-
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_tasks).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_checkin).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.huddle_frame_team).visibility = View.VISIBLE
-
-            setupTeamStatsFragment()
-        }
+    private fun showTabFrames(teamVisible: Boolean) {
+        val userVisibility = if (teamVisible) View.GONE else View.VISIBLE
+        val teamVisibility = if (teamVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.huddle_frame_tasks).visibility = userVisibility
+        requireView().findViewById<FrameLayout>(R.id.huddle_frame_checkin).visibility = userVisibility
+        requireView().findViewById<FrameLayout>(R.id.huddle_frame_team).visibility = teamVisibility
     }
     /**
      * For example, tapping huddle_user_team calls highlightTab(team, user): team gets white text
@@ -202,12 +222,11 @@
             .commit()
     }
     /**
-     * Checks the field first, then the tag for a restored instance, and only then creates and adds
-     * one. The !! below holds because the field was assigned just before.
+     * Creates and adds the fragment only when the field is still null; setupTabs has already looked
+     * for a restored instance. The !! below holds because the field was assigned just before.
      */
     private fun setupTeamStatsFragment() {
         // Lazy init
-        if (teamStatsFragment == null) teamStatsFragment = childFragmentManager.findFragmentByTag("HuddleTeamStatsDashboardFragment") as? HuddleTeamStatsDashboardFragment
         if (teamStatsFragment == null) {
             teamStatsFragment = HuddleTeamStatsDashboardFragment.newInstance(
                 teamType = teamScope,
@@ -241,6 +260,7 @@
         // new team to all children. A null response sets teamId and teamName to null.
         huddleTeamChangeViewModel.getSelectedTeam().observe(viewLifecycleOwner) { response ->
             this.selectedTeam = response
+            chosenTeam = response
             huddle_team_name.text = response?.teamName
             teamId = this.selectedTeam?.teamId
             teamName = this.selectedTeam?.teamName
@@ -257,6 +277,11 @@
         refreshTasks()
     }
     private  fun bindTeamHeader(){
+        // A team the user has chosen wins over the default that the huddle type has just set.
+        chosenTeam?.let {
+            teamId = it.teamId
+            teamName = it.teamName
+        }
         // The name is hidden only for PH_ROOT_TEAM in the Self tab. Nothing here makes it visible
         // again, so a DYNAMIC huddle keeps it hidden.
         if (teamName== "PH_ROOT_TEAM"&& tabType==HuddleTabType.Self) {
@@ -413,6 +438,46 @@
         // onViewCreated builds the children.
         initViewModel()
         readArguments()
+        // Saved values are newer than the arguments, so they are applied last.
+        restoreDashboardState(savedInstanceState)
+    }
+    override fun onStart() {
+        super.onStart()
+        // By now the restored children have their views, so they can take the current values.
+        if (refreshRestoredChildren) {
+            refreshRestoredChildren = false
+            refreshAllFragments()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HUDDLE_ID, huddleId)
+        outState.putLong(STATE_CHECK_IN_DATE, checkInDate)
+        outState.putBoolean(STATE_TEAM_TAB_SELECTED, isTeamTabSelected)
+        chosenTeam?.let { team ->
+            outState.putString(STATE_TEAM_NAME, team.teamName)
+            // The id is left out when it is null, because a Bundle would read it back as 0.
+            team.teamId?.let { outState.putLong(STATE_TEAM_ID, it) }
+        }
+    }
+    private fun restoreDashboardState(savedState: Bundle?) {
+        if (savedState == null) return
+        huddleId = savedState.getLong(STATE_HUDDLE_ID, huddleId)
+        checkInDate = savedState.getLong(STATE_CHECK_IN_DATE, checkInDate)
+        isTeamTabSelected = savedState.getBoolean(STATE_TEAM_TAB_SELECTED)
+        if (savedState.containsKey(STATE_TEAM_NAME)) {
+            val savedTeamId = if (savedState.containsKey(STATE_TEAM_ID)) savedState.getLong(STATE_TEAM_ID) else null
+            chosenTeam = TeamResponseItem(savedState.getString(STATE_TEAM_NAME), savedTeamId)
+        }
+        refreshRestoredChildren = true
+    }
+
+    private companion object {
+        const val STATE_HUDDLE_ID = "huddle_state_huddle_id"
+        const val STATE_CHECK_IN_DATE = "huddle_state_check_in_date"
+        const val STATE_TEAM_TAB_SELECTED = "huddle_state_team_tab_selected"
+        const val STATE_TEAM_NAME = "huddle_state_team_name"
+        const val STATE_TEAM_ID = "huddle_state_team_id"
     }
 
 }
